Picking statuses in the grid is slow when the wanted ones sit next to each other: today each checkbox has to be tapped separately, or everything has to be checked at once. There is nothing in between. A long press on a thumbnail, in photo and video grids alike, should check every file from the one last checked by hand up to the pressed one, in either direction. With no such starting file, only the pressed file gets checked. The fragment should hear one new count per press, and none when nothing changes. Checkbox taps and select-all keep working as they do.

The selection lives in one place, the `checked` list, and there are two ways to change it today. A tap on a checkbox flips exactly one file, and `checkAll` takes either every file or none. For someone who wants to save eight neighbouring statuses out of thirty, that means eight taps, or checking all thirty and taking twenty-two off again. The gap is a way to check a run of files, and since this adapter owns the selection, it belongs here.

The gesture I want is a long press on the thumbnail. Photo thumbnails have no tap action at all, and video thumbnails use the plain tap, as the comment above the `videos` branch says. So a long press is free in both grids and leaves the existing tap alone. The checkbox itself is a poor target for it, because it toggles on its own and I would have to fight that state.

A run needs a starting point, and the natural one is the file the user last checked by hand. The tap handler currently keeps no memory of that: it adds or removes the file and reports the size. I could read the last element of `checked` as the start, since `add` appends. That breaks after a run made upwards, where the last appended file is not the pressed one, and after `checkAll(true)`, where the last element is simply the last file of the grid and nobody touched it. A separate field, `anchor`, says what is meant.

I keep the anchor as a `File` and not as a position. The `files` list is handed in through the constructor, so its owner can probably reorder or shorten it between two presses, and a stored index would then point at a different status. Looking the file up when the press happens costs a linear scan, which is nothing for a grid of this kind. If the anchor is no longer in the list, `indexOf` gives -1 and the run shrinks to the pressed file alone.

The anchor should also stop counting once it is unchecked. If someone checks file 4, takes it off again and then long-presses file 8, filling 4 to 8 would bring back the very file they just rejected. Instead of clearing the field in several places, I ask whether `checked` still contains the anchor at the moment of the press. That also covers a caller who removes a file from the list that `getChecked` hands out, a case the header comment already warns about. With a null anchor the same question answers false, so the very first press needs no extra branch.

`checkAll` still has to reset the field explicitly. After `checkAll(false)` the contains test would be enough, but after `checkAll(true)` the old anchor is still checked. The user could then uncheck a few files and long-press somewhere, and the run would start from a file they tapped before the bulk action. Select-all and select-none both end the hand-picked sequence, so the next long press begins afresh.

Take a photo grid of twelve files, numbered from 0. The user taps the box of file 2 and the listener gets 1. Under the present lines a long press on the thumbnail of file 7 has no handler in the adapter, so `checked` stays at one file. Under the new lines start is 2 and end is 7, files 3 to 7 join the list, and the listener gets a single call with 6. The anchor then becomes file 7, so a further press on file 9 extends the run to eight files.

The other direction deserves its own example. With files 2 and 5 checked by taps in that order, the anchor is 5, and a long press on file 1 covers positions 1 to 5. Files 2 and 5 are already there, so only 1, 3 and 4 are added and the list reads 2, 5, 1, 3, 4, with one report of 5. Skipping members matters beyond the count: `checked.remove(file)` drops only the first equal entry, so a duplicate would leave a file selected after its box was unchecked.

That order is worth a thought, because the fragment loops over `getChecked()`. Files already checked keep their places, and the new ones follow in grid order whichever way the run was made. I do not re-sort the list, since tap order is what the loop gets now and nothing about this feature calls for changing it. The method still returns the same live `ArrayList`, so the loop compiles and behaves as before.

Reporting happens once per press and only if the size moved. The fragment ticks its select-all box when the count is above zero and equals `getCount()`, so a run that completes the grid ticks it without any work on that side. Calling the listener per file would make it see counts that never stand still. A press inside a fully checked stretch changes nothing, and then I neither notify nor report, though the pressed file still becomes the anchor, because that is where the user's finger last was.

Unlike a tap, a run changes boxes that did not toggle themselves. So the long press needs `notifyDataSetChanged()`, which sends the visible cells back through `getView`, where each box is restored from `checked`. The tap path stays without it, as now. I move the flip out of the click listener into `toggle`, since it has to record the anchor too, and both ways of picking by hand then sit side by side at the bottom of the class.

The long-press listener always returns true. On a video thumbnail, returning false would let the release count as a click, so the tap action would fire right after the selection. Making photo thumbnails long-clickable also means they now take touches themselves. If the fragment relies on item clicks from the grid for photos, that has to be checked; the checkbox in each cell probably gets in the way of such clicks already.

A test should pin down the run in both directions, the fallback to one file when the anchor is missing, unchecked or gone from the list, and the fresh start after `checkAll(true)`. It should also assert that the listener is called exactly once for a run of several files and not at all for a press that adds nothing, and that no file ever appears twice in `getChecked()`. For the video grid, one case should confirm that a long press selects and does not trigger the tap action.

@@ -1,7 +1,9 @@
 /*
  * Binds a grid of status files with a Glide thumbnail, a play mark when videos is set, and a
  * checkbox. The checked list is the single record of selection: getView restores each checkbox
- * from it, and both a checkbox tap and checkAll report the new size through OnCheckListener.
+ * from it, and a checkbox tap, a long press on a thumbnail and checkAll all report the new size
+ * through OnCheckListener. The long press checks the run of files between the one last checked by
+ * hand and the pressed one.
  * getChecked hands out that same list, so callers see later changes, and any change they make
  * alters the selection without calling the listener.
  */
@@ -24,11 +26,13 @@
 /**
  * Grid cells of the statuses folder: a Glide thumbnail, the play mark on videos and a checkbox.
  * Checked files are kept here; the listener hears each change of their number.
+ * A long press on a thumbnail checks all files from the last hand-checked one up to it.
  */
 public class RecentAdapter extends BaseAdapter {
 
     /**
      * Called with the count after each change; the files themselves are read through getChecked.
+     * A long press that checks several files at once makes a single call.
      */
     public interface OnCheckListener {
         void onCheckChanged(int checkedCount);
@@ -39,6 +43,9 @@
     private final boolean videos;
     private final OnCheckListener listener;
     private final ArrayList<File> checked = new ArrayList<>();
+    // The file last checked by a tap or a long press, from which the next long press runs. It is
+    // kept as a File and not as a position, which would go stale if the files list changed.
+    private File anchor;
 
     public RecentAdapter(Context context, ArrayList<File> files, boolean videos, OnCheckListener listener) {
         this.context = context;
@@ -71,6 +78,8 @@
         // Clearing first means checkAll(true) on a half-checked grid puts each file in the list
         // once, not twice.
         checked.clear();
+        // A bulk change ends the hand-picked sequence, so the next long press starts afresh.
+        anchor = null;
         if (all) {
             checked.addAll(files);
         }
@@ -96,14 +105,16 @@
         binding.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box has already toggled itself, so membership is flipped to match and the
-                // listener then gets the size, for example 2 becoming 3.
-                if (checked.contains(file)) {
-                    checked.remove(file);
-                } else {
-                    checked.add(file);
-                }
-                listener.onCheckChanged(checked.size());
+                toggle(file);
+            }
+        });
+        // Photos and videos both get the long press. It is always consumed, so that letting go of
+        // a video thumbnail does not count as a tap as well.
+        binding.gridImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                checkRunTo(file);
+                return true;
             }
         });
         // Only video grids get a tap action, and the path is passed under the "uri" extra.
@@ -119,4 +130,47 @@
         }
         return binding.getRoot();
     }
+
+    /** Flips one file after a tap on its checkbox. */
+    private void toggle(File file) {
+        // The box has already toggled itself, so membership is flipped to match and the
+        // listener then gets the size, for example 2 becoming 3.
+        if (checked.contains(file)) {
+            checked.remove(file);
+        } else {
+            checked.add(file);
+            anchor = file;
+        }
+        listener.onCheckChanged(checked.size());
+    }
+
+    /**
+     * Checks every file between the anchor and the given one, both included, in grid order.
+     * Without an anchor that is still checked and still in the grid, only the given file is checked.
+     */
+    private void checkRunTo(File file) {
+        int end = files.indexOf(file);
+        if (end < 0) {
+            return;
+        }
+        int start = checked.contains(anchor) ? files.indexOf(anchor) : -1;
+        if (start < 0) {
+            start = end;
+        }
+        int before = checked.size();
+        int last = Math.max(start, end);
+        for (int i = Math.min(start, end); i <= last; i++) {
+            File current = files.get(i);
+            // A second entry would outlive the unchecking of its box.
+            if (!checked.contains(current)) {
+                checked.add(current);
+            }
+        }
+        anchor = file;
+        if (checked.size() != before) {
+            // The boxes of the run did not toggle themselves, so the cells are bound again.
+            notifyDataSetChanged();
+            listener.onCheckChanged(checked.size());
+        }
+    }
 }
